Two parts of the web search screen repeat the same logic. Choosing the URL template for a clicked site compares the same id in eight separate conditions that each assign a mutable variable. Tinting the previous and next arrows spells out the same binding cast and the same white-or-gray choice once per arrow. A new site or a new arrow colour therefore means copying or editing several near-identical lines, and it is easy to miss one. Simplify both so that each rule is stated once. Sites, templates, tints and the handling of unknown or null ids must stay exactly as they are.

The template selection in `loadSearchUrl` starts from `var searchUrl: String? = null` and then runs a `when` without a subject. Each of its eight branches has the form `(integer == R.id.something) -> { searchUrl = ... }`. The only facts that differ between branches are the id, the array and the index. The rest is repeated syntax, and the variable has to be mutable only because every branch assigns it.

The arrow tinting has a similar problem. For `ivPreWord` and again for `ivNextWord`, the code casts `includeToolbarLayout.wordMenuViewStub.binding` to `LayoutWordPageMenuBinding` and then writes a full `if`/`else` with two `ContextCompat.getColor` calls. The two statements differ only in the icon and in whether they ask `canGoBack()` or `canGoForward()`. Changing the gray, for instance, means finding both copies.

For the selection, I make `when (integer)` an expression and assign its result to a `val`. Every branch then becomes one line that maps an id to an array element, and an `else -> null` branch covers everything else. The compiler requires that `else`, so the case where no site matches is written down instead of depending on an initial value set several lines earlier. The declaration also moves to the point where the value is computed.

I considered a map from view id to template, but I decide against it. The templates sit in two nullable arrays, so a map would have to be built after they are filled or hold lambdas, and either option adds state or indirection to a lookup of eight fixed entries. It could also change when an index is read. With a map built eagerly, a resource array that is too short would fail for every button, whereas today only the branch that runs reads its index. The `when` expression keeps that lazy access.

For the arrows, I read the cast binding once into a local `menuBinding` and move the colour choice into a small private function, `navigationTint`, which takes a Boolean and returns the colour. It returns a colour rather than taking the icon and applying the filter itself. That way it needs to know nothing about the view type or about a missing binding, and the two call sites still show which icon goes with which direction.

Take a click with `R.id.wiki_en`. Today the first condition is false, the second is true, and `searchUrl` becomes `englishUrls?.get(1)`. With the new form the subject matches the `R.id.wiki_en` branch and the expression yields the same `englishUrls?.get(1)`. For a null id, all eight comparisons are false today and `searchUrl` keeps its initial null. In the new form null equals none of the ids, so `else` supplies null, and the following `if (searchUrl != null)` is skipped in both cases.

For the arrows, suppose the WebView can go back but not forward. The present statements give `ivPreWord` the colour `R.color.base_white` and `ivNextWord` the colour `R.color.base_gray`. Under the new lines, `navigationTint(true)` resolves `base_white` and `navigationTint(false)` resolves `base_gray`, so the icons look the same. If the stub's binding is null or of another type, the safe cast gives null and both safe calls do nothing. The navigation state is not queried in that case either, just as today.

The order of side effects in `loadSearchUrl` matters and must not move. `pendingClearHistory` is raised, the progress layout is shown and `lastClickedId` is stored before any template is chosen. I leave the `when` after those statements, so an unknown id still has those effects and an index failure still happens at the same point. `NetSearchClickListener` passes `activity.lastClickedId` back into `loadSearchUrl`, and that value may be null, so the signature stays `Int?` and the function stays `internal`.

One comment needs a correction. The KDoc speaks of an id that matches no branch, which stops being accurate once an `else` branch exists, because every id then takes some branch. I reword it to speak of an id of no site button. The behaviour it describes, showing the progress layout and setting the flag but loading nothing, is still right.

A test should pin down the mapping itself, since swapping two indices is the most likely slip in this kind of rewrite. Using arrays with eight distinguishable templates, each of the eight ids should load its own one. An unrelated id and null should load nothing while still updating `lastClickedId`. For the tint, the cases worth checking are back only, forward only, both and neither, because back only and forward only would expose the two directions being crossed over.

@@ -129,18 +129,10 @@
                         dataBinding!!.netWebview?.clearHistory()
                     }
                     dataBinding!!.run {
-                        (includeToolbarLayout.wordMenuViewStub.binding as? LayoutWordPageMenuBinding)?.ivPreWord?.setColorFilter(
-                            if (netWebview.canGoBack()) ContextCompat.getColor(
-                                this@NetSearchActivity,
-                                R.color.base_white
-                            ) else ContextCompat.getColor(this@NetSearchActivity, R.color.base_gray)
-                        )
-                        (includeToolbarLayout.wordMenuViewStub.binding as? LayoutWordPageMenuBinding)?.ivNextWord?.setColorFilter(
-                            if (netWebview.canGoForward()) ContextCompat.getColor(
-                                this@NetSearchActivity,
-                                R.color.base_white
-                            ) else ContextCompat.getColor(this@NetSearchActivity, R.color.base_gray)
-                        )
+                        val menuBinding =
+                            includeToolbarLayout.wordMenuViewStub.binding as? LayoutWordPageMenuBinding
+                        menuBinding?.ivPreWord?.setColorFilter(navigationTint(netWebview.canGoBack()))
+                        menuBinding?.ivNextWord?.setColorFilter(navigationTint(netWebview.canGoForward()))
                     }
                 }
 
@@ -193,46 +185,26 @@
     /**
      * Maps a clicked view id to a URL template and loads it with the encoded word. For example,
      * R.id.wiki_en selects englishUrls[1]. If that template holds a %s, the word "hello world"
-     * becomes "hello%20world" through Uri.encode and String.format. An id that matches no branch,
+     * becomes "hello%20world" through Uri.encode and String.format. An id of no site button,
      * or a null id, still shows the progress layout and sets pendingClearHistory, but loads
      * nothing.
      */
     internal fun loadSearchUrl(integer: Int?) {
-        var searchUrl: String? = null
         // Raised before the load so that the next doUpdateVisitedHistory drops the previous
         // search's pages from the back stack.
         pendingClearHistory = true
         dataBinding!!.progressLayout.visibility = View.VISIBLE
         lastClickedId = integer
-        when {
-            (integer == R.id.google_en) -> {
-                searchUrl = englishUrls?.get(0)
-            }
-            (integer == R.id.wiki_en) -> {
-                searchUrl = englishUrls?.get(1)
-            }
-            (integer == R.id.free_en) -> {
-                searchUrl = englishUrls?.get(2)
-            }
-
-            (integer == R.id.weishi_en) -> {
-                searchUrl = englishUrls?.get(3)
-            }
-            (integer == R.id.google_zh) -> {
-                searchUrl = chineseUrls?.get(0)
-            }
-
-            (integer == R.id.wiki_zh) -> {
-                searchUrl = chineseUrls?.get(1)
-            }
-
-            (integer == R.id.bdbk_zh) -> {
-                searchUrl = chineseUrls?.get(2)
-            }
-
-            (integer == R.id.bdhd_zh) -> {
-                searchUrl = chineseUrls?.get(3)
-            }
+        val searchUrl = when (integer) {
+            R.id.google_en -> englishUrls?.get(0)
+            R.id.wiki_en -> englishUrls?.get(1)
+            R.id.free_en -> englishUrls?.get(2)
+            R.id.weishi_en -> englishUrls?.get(3)
+            R.id.google_zh -> chineseUrls?.get(0)
+            R.id.wiki_zh -> chineseUrls?.get(1)
+            R.id.bdbk_zh -> chineseUrls?.get(2)
+            R.id.bdhd_zh -> chineseUrls?.get(3)
+            else -> null
         }
 
         if (searchUrl != null) {
@@ -247,6 +219,12 @@
         loadSearchUrl(v?.id)
     }
 
+    /**
+     * Tint of a menu arrow: white when its direction can be navigated, gray otherwise.
+     */
+    private fun navigationTint(canNavigate: Boolean): Int =
+        ContextCompat.getColor(this, if (canNavigate) R.color.base_white else R.color.base_gray)
+
     override fun initData3() {
     }
 }
